Every run has to spell out both `-D wl.home=...` and `-D bea.home=...`, even though WebLogic installations normally already export `WL_HOME` and `BEA_HOME` in the environment. Leaving either option out stops the build with an error. When the option is missing, the builder should fall back to the matching environment variable, while an explicit `-D` still takes priority. The usage text and error messages should say so.

Today `validParams` fails at once when `wlHome` or `beaHome` is still null. Those two fields are only ever set by `setSubV` when a `-D wl.home=` or `-D bea.home=` pair is parsed. The usage text even says "Define the WL_HOME" and "Define the BEA_HOME", naming the very variables a WebLogic shell environment normally provides. Yet the tool never looks at them. So a user in a configured domain shell still has to repeat both paths by hand on every call.

The fix belongs in `validParams`, not in `setParams`. `setParams` only walks option pairs and never sees which options were absent, while `validParams` already runs before `generate` touches `beaHome` or `wlHome`. Reading the environment there gives the right precedence without extra bookkeeping. If `-D` set the field, it is non-null and the environment is never consulted. Only a null field falls back.

I considered pre-filling the fields from `System.getenv` in their declarations. That works too, but it would make a blank variable look like a given value. It would also move the rule away from the checks that report the failure. I prefer a small static helper that returns the trimmed variable, or null when the variable is unset or only whitespace. That way an exported-but-empty `WL_HOME` still produces the existing error instead of building paths under the current directory. An explicit `-D wl.home=` with nothing after the prefix still yields an empty string, as it does now. That case is the user's own choice, and I leave it alone.

A few pieces follow from this. The two error messages gain a mention of the environment variable, so the user knows both ways to supply the value. The `-D` lines in `printUsage` drop "(Mandatory)" and state the default instead. The line "Usage of WSEE JarBuilder:", which a test checks through `main` with `-h`, stays unchanged. The doc comment on `validParams` is updated, since "fails when wl.home or bea.home was not given" would otherwise be false.

Two examples show the effect. With `WL_HOME=/opt/wl/wlserver` and `BEA_HOME=/opt/wl` exported, running with `-r res.xml a.xml` currently prints "[ERROR] The wl.home is mandatory…" and returns. Afterwards it proceeds, and `generate` reads `/opt/wl/modules/features/weblogic.server.modules_10.3.2.0.xml`. If the same run also passes `-D bea.home=/other`, then `beaHome` stays `/other` and only `wlHome` comes from the environment. A test should pin down that precedence, and that a whitespace-only variable still triggers the error. Environment variables are awkward to set from a JVM test, so covering the helper's trimming and the `-D` precedence is probably the practical scope.

@@ -58,8 +58,8 @@
 		System.out.println("java -jar wseejb.jar options assemblyFile");
 		System.out.println();
 		System.out.println("Options:");
-		System.out.println("  -D wl.home=\"your wl_home\"  (Mandatory) Define the WL_HOME");
-		System.out.println("  -D bea.home=\"your bea_home\"  (Mandatory) Define the BEA_HOME");
+		System.out.println("  -D wl.home=\"your wl_home\"  Define the WL_HOME, default is the WL_HOME environment variable");
+		System.out.println("  -D bea.home=\"your bea_home\"  Define the BEA_HOME, default is the BEA_HOME environment variable");
 		System.out.println("  -r resFile  (Mandatory) Define an resource definition file");
 		System.out.println("  -d destDir Where to generate the jar(s), default is current directory");
 		System.out.println("  -v version Define the wls.version, default it is 10.3.2.0");
@@ -67,21 +67,37 @@
 	}
 
 	/**
-	 * Must run before any output is written. It fails when wl.home or bea.home was not given, or
+	 * Returns the named environment variable trimmed, or null when it is unset or blank.
+	 */
+	private static String envValue(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Must run before any output is written. A wl.home or bea.home not given with -D is taken from
+	 * the WL_HOME or BEA_HOME environment variable. It fails when neither supplies a value, or
 	 * when destDir names an existing non-directory. It creates destDir when missing, and loads rd
 	 * only when a resource file was named.
 	 */
 	private boolean validParams()
 	{
 		if (wlHome == null)
-		{
-			System.err.println("[ERROR] The wl.home is mandatory, pls. define it with \"-D wl.home=...\" !");
+			wlHome = envValue("WL_HOME");
+		if (wlHome == null)
+		{
+			System.err.println("[ERROR] The wl.home is mandatory, pls. define it with \"-D wl.home=...\" or the WL_HOME environment variable!");
 			return false;
 		}
 		
 		if (beaHome == null)
-		{
-			System.err.println("[ERROR] The bea.home is mandatory, pls. define it with \"-D bea.home=...\" !");
+			beaHome = envValue("BEA_HOME");
+		if (beaHome == null)
+		{
+			System.err.println("[ERROR] The bea.home is mandatory, pls. define it with \"-D bea.home=...\" or the BEA_HOME environment variable!");
 			return false;
 		}
 
